Every card in the venue picker shows only the venue's country, so when several venues share a country their cards look identical and the user cannot tell which one to tap. Screens that list venues in a single country need a way to also show each venue's zip code on its card. Screens that do not ask for this should look exactly as they do today.

Today `onBindViewHolder` sets the card's text to `venue.getCountry()` and nothing else. The zip code is only used later, when the click listener passes `venue.getZipCode()` and the country to `onPlaceSelected`. The label therefore carries less than the selection does. Two venues in France show two cards both reading "France", yet tapping them reports different zip codes. The adapter already knows the value that would tell them apart; it just never displays it.

I want this to be opt-in rather than a change to the label for everyone. `PlaceSelectActivity` builds the adapter with `new PlaceSelectAdapter(placePredictions)` and calls `setListener(this)`. It should keep getting the plain country label without touching its code. So I plan a boolean field that defaults to false and a public setter, kept next to the constructor, that callers can flip after construction. I prefer this to adding a constructor parameter: the existing constructor call stays as it is, and the option can change while the list is on screen. The label itself comes from a small private helper. `onBindViewHolder` just calls `setText` with the helper's result, and the click handler stays exactly as it is, still reporting the raw zip code and country.

The setter has to call `notifyDataSetChanged()`. Without it, cards that are already bound would keep their old text until they scroll off and get rebound. If the value is unchanged, the setter returns early so it does not trigger a pointless full rebind. The helper also has to cope with a venue that has no usable zip code. If `getZipCode()` returns null or only whitespace, appending it would give "France (null)" or "France ( )". In that case the helper falls back to the bare country, even when the option is on. A venue with a missing country keeps today's behaviour only while the option is off or its zip code is unusable: the label is then simply whatever `getCountry()` returns, as before.

Some examples. A venue with country "France" and zip "75001" shows "France" under the current code. With the new code it still shows "France" by default, and "France (75001)" once the option is enabled. A venue with country "Spain" and a null zip code shows "Spain" both before and after, with the option on or off. Tapping either card still calls `onPlaceSelected("75001", "France")` or `onPlaceSelected(null, "Spain")`, exactly as now.

A test should check three things. With the option off, the bound `locationText` equals the country alone. With it on, the text is the country followed by the zip code in parentheses, and a null or blank zip code leaves just the country. Toggling the option on a bound list should trigger a data-set change notification, while setting the same value twice should not. A test should also confirm that the values passed to the listener are unaffected by the option.

@@ -22,10 +22,33 @@
 {
   private OnPlaceSelectListener listener;
   private List<Venue> places;
+  private boolean showZipCode;
   
   public PlaceSelectAdapter(List<Venue> places)
   {
     this.places = places;
+  }
+  
+  // Off by default, so cards show only the country; when on, each card's label also carries the
+  // venue's zip code so venues in the same country can be told apart.
+  public void setShowZipCode(boolean showZipCode)
+  {
+    if (this.showZipCode == showZipCode) {
+      return;
+    }
+    this.showZipCode = showZipCode;
+    notifyDataSetChanged();
+  }
+  
+  private String getLabel(Venue venue)
+  {
+    String country = venue.getCountry();
+    String zipCode = venue.getZipCode();
+    // A missing or blank zip code falls back to the plain country label.
+    if ((!this.showZipCode) || (zipCode == null) || (zipCode.trim().length() == 0)) {
+      return country;
+    }
+    return country + " (" + zipCode + ")";
   }
   
   @Override
@@ -40,7 +63,7 @@
     // Captured as final so the click listener reports the venue bound at this position; rebinding
     // the holder replaces the click listener with one for the new venue.
     final Venue venue = this.places.get(position);
-    holder.locationText.setText(venue.getCountry());
+    holder.locationText.setText(getLabel(venue));
     holder.cardView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
